The scan result screen has one loading indicator, but the device list request and the lost-state update each switch it on and off on their own. When they overlap, the first to finish hides the indicator while the other is still running, so the screen looks ready too early. Keep it visible until nothing is running, showing and hiding it once per busy period. Also, when the list is requested again before the previous request has ended, only the newest request should reach the view, whether it succeeds or fails. Lost-state updates must never be dropped this way.

Both requests in this presenter drive the same indicator, and each does so as if it were alone. Each chain calls showLoading from doOnSubscribe, hideLoading from doOnTerminate, and hideLoading again from the subscriber's onCompleted. Nothing records that another request may still be in flight, so the end of either one is treated as the end of all work.

Take a lost-state update for equipment 1024 that starts first, and a list request for zone 3 and code 45 that starts while it runs. Today the view gets showLoading twice. If the update ends first, its doOnTerminate and its onCompleted each call hideLoading, and the indicator is gone while the list is still loading. When the list ends, two more hideLoading calls arrive for an indicator that is already down.

This overlap does not need an impatient user. If the view reacts to a lost-state answer by asking for a fresh list, which is a natural thing to do, the list request starts inside the update's onNext. The update then completes a moment later and takes down the indicator the list request has just asked for. The activity uses one presenter instance for both calls, so the two requests really do meet here.

The second problem concerns two list requests. Each call to getDeviceList builds its own independent chain, and nothing connects a new one to the one before. If code 45 is requested and then code 46, and the answer for 46 comes back first, the answer for 45 follows and reaches the view last. The screen ends up with the older answer, and a late failure of the older request is reported too, although nobody is waiting for it any more.

I want the presenter to know which requests are running. A plain counter would be the smallest step, but a request can now end in three ways: completion, failure, or replacement by a newer one. With a counter, every path has to be sure it decrements exactly once. A set of the running subscribers avoids that, because removing a subscriber that has already left returns false and nothing further happens. The indicator goes up when the first member joins an empty set and comes down when the last member leaves.

The bookkeeping belongs in the subscriber rather than in the doOnSubscribe and doOnTerminate hooks. Those hooks sit upstream of the subscriber, so if onNext itself throws while updating the view, RxJava sends the exception to the subscriber's onError and doOnTerminate has no part in it. A running entry released only by that hook would then stay forever and the indicator would never come down. With the release in onCompleted and onError of the subscriber, that route is covered as well.

That leads to a shared inner class, RequestSubscriber, holding onStart, onCompleted and onError for both requests, while each call site keeps its own onNext. The two call sites currently repeat the same loading and error code almost word for word, so the rule about the shared indicator would otherwise have to be written twice and kept in step. onStart is called once, on the thread that subscribes, before the request is scheduled, so showLoading still happens immediately when the presenter is called.

In onError I release the request first and hand the exception to ErrorHandler afterwards. That is the order today as well, since doOnTerminate runs before the subscriber sees the error. Turning it around could let hideLoading interfere with whatever the handler shows. The handler still receives the same view and the same exception.

For the list, the new request joins the set before the old one is cancelled. In the 45 and 46 example, showLoading is called once when 45 starts. When 46 starts, the set briefly holds both, then 45 is unsubscribed and removed, leaving 46. The set never becomes empty in between, so the indicator does not flicker, and hideLoading comes once, when 46 ends. An answer for 45 that arrives later is not delivered. Cancelling in the other order would hide and show the indicator again for no reason.

Cancelling a list request that has already ended must be harmless, because I keep the reference to the newest one after it completes. Unsubscribing a second time does nothing, and removing it from the set returns false, so no hideLoading slips out. That lets me leave the reference alone on completion instead of clearing it in several places.

Lost-state updates deliberately do not follow the newest-wins rule. A list request only reads, so dropping an outdated one loses nothing. An update may already have taken effect on the server when a second one is sent, and unsubscribing would only hide the answer from the screen. Two updates for different devices are also unrelated to each other. They therefore share the indicator but never cancel one another, and a new list request does not cancel them either. The note that a non-OK server code still arrives in onNext stays at that call site, since its old place in onError moves to the shared class.

onDestroy unsubscribes everything at once, and cancelled subscribers never report their end, so I clear the set there too. I do not call hideLoading from that point: the present method does not, and the view may already be partly torn down. The set needs no locking as long as requests are started from the main thread, because observeOn delivers the endings there and the presenter is probably only called from screen code.

For a single request, the only visible difference is that hideLoading arrives once where a success used to trigger it twice. When two overlap, showLoading is also called once for the whole busy period. One thing still has to be checked: if the error handler lowers the indicator by itself, a failed update during a running list request would still leave the list without one. An error may also appear while the indicator is up for the other request, which is correct, because work is still going on.

A test should use a view that records its calls and control when each request ends. It should pin down one show and one hide for a lone request, no hide when the first of two overlapping requests ends, and one hide after the second, for both completion and failure. It should also start a list request from inside a lost-state onNext, replace a running list request and check that neither its result nor its error arrives, and confirm that two overlapping updates both deliver. An onNext that throws should leave the indicator down.

@@ -1,7 +1,7 @@
 /*
  * Supports the screen shown after a QR code is scanned. It lists the equipment linked to that code
  * and updates the lost state of a single device. Both requests run on the RxJava io scheduler and
- * deliver on the Android main thread. The loading indicator is toggled around each request, and
+ * deliver on the Android main thread. The loading indicator stays up while any request runs, and
  * failures go to ErrorHandler. Subscriptions share one CompositeSubscription that onDestroy
  * cancels.
  */
@@ -16,13 +16,14 @@
 import com.quadevio.guanjiaxiaomei.util.LoginUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,7 +33,8 @@
 public class QRCodeScanResultPresenter implements IPresenter {
 
     /**
-     * Shared by both requests and cancelled as a whole in onDestroy.
+     * Shared by both requests and cancelled as a whole in onDestroy. A replaced list request is
+     * cancelled earlier, on its own.
      */
     private CompositeSubscription mSubscriptions;
     /**
@@ -40,6 +42,15 @@
      */
     private QRCodeScanResultView mQRCodeScanResultView;
     private DeviceModel mDeviceModel;
+    /**
+     * Requests that have started and not yet ended. Not synchronized, because requests start and
+     * end on the main thread.
+     */
+    private final Set<RequestSubscriber<?>> mRunningRequests = new HashSet<RequestSubscriber<?>>();
+    /**
+     * The newest list request, kept so that the next one can replace it.
+     */
+    private RequestSubscriber<?> mListRequest;
 
     public QRCodeScanResultPresenter(QRCodeScanResultView qrCodeScanResultView) {
         this.mQRCodeScanResultView = qrCodeScanResultView;
@@ -49,6 +60,7 @@
 
     /**
      * 获取二维码关联设备列表
+     * A call made while an earlier one is still running replaces it, and only the newest answers.
      */
     public void getDeviceList(int zoneId,int qrId) {
         // The capacity of two matches the two query parameters. For example, zoneId 3 and qrId 45
@@ -62,34 +74,15 @@
         Subscription sb = mDeviceModel.getDeviceList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .subscribe(new RequestSubscriber<List<DeviceVO>>() {
                     @Override
-                    public void call() {
-                        if (mQRCodeScanResultView != null) {
-                            mQRCodeScanResultView.showLoading();
+                    public void onStart() {
+                        // Joining before the old request leaves keeps the indicator from flickering.
+                        super.onStart();
+                        if (mListRequest != null) {
+                            mListRequest.cancel();
                         }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    // This fires before onCompleted, so hideLoading runs twice on success.
-                    @Override
-                    public void call() {
-                        if (mQRCodeScanResultView != null) {
-                            mQRCodeScanResultView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<List<DeviceVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mQRCodeScanResultView != null) {
-                            mQRCodeScanResultView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mQRCodeScanResultView, e);
+                        mListRequest = this;
                     }
 
                     @Override
@@ -108,6 +101,7 @@
 
     /**
      * 更改设备丢失状态
+     * Later calls never cancel an earlier one, as the server may already have applied the change.
      */
     public void upDateDeviceLoseState(final long equipmentId, final String checkType) {
         // The zone is read from the LoginUtils singleton at call time, not passed in. The
@@ -116,37 +110,8 @@
         Subscription sb = mDeviceModel.upDateDeviceLoseState(LoginUtils.getInstance().getZoneId(),String.valueOf(equipmentId), checkType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeScanResultView != null) {
-                            mQRCodeScanResultView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeScanResultView != null) {
-                            mQRCodeScanResultView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mQRCodeScanResultView != null) {
-                            mQRCodeScanResultView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only thrown failures come here. A non-OK server code still arrives in
-                        // onNext.
-                        ErrorHandler.handleError(mQRCodeScanResultView, e);
-                    }
-
+                .subscribe(new RequestSubscriber<Result>() {
+                    // Only thrown failures go to onError. A non-OK server code still arrives here.
                     @Override
                     public void onNext(Result result) {
                         if (mQRCodeScanResultView != null) {
@@ -171,6 +136,47 @@
     public void onDestroy() {
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
+            // Cancelled requests never report their end, so they are forgotten here.
+            mRunningRequests.clear();
+        }
+    }
+
+    /**
+     * Base of both requests. The first one to start shows the loading indicator and the last one
+     * to end hides it, however they overlap.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            boolean wasIdle = mRunningRequests.isEmpty();
+            mRunningRequests.add(this);
+            if (wasIdle && mQRCodeScanResultView != null) {
+                mQRCodeScanResultView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            ErrorHandler.handleError(mQRCodeScanResultView, e);
+        }
+
+        void cancel() {
+            unsubscribe();
+            finish();
+        }
+
+        private void finish() {
+            // remove returns false for a request that has already ended, so it cannot hide twice.
+            if (mRunningRequests.remove(this) && mRunningRequests.isEmpty()
+                    && mQRCodeScanResultView != null) {
+                mQRCodeScanResultView.hideLoading();
+            }
         }
     }
 
